When the PDF navigator fragment cannot be found, the reader is meant to close its activity quietly. The remaining fragment lifecycle callbacks still use the navigator that was never set, so the app can crash instead of closing. That failure should end cleanly, with normal reading unchanged.

When the lookup or cast in `onCreateView` fails, `navigator` stays uninitialised and the activity finishes, as the comment there says. However, `finish()` only requests the close. The fragment already has a view, so `onViewCreated` and later `onDestroyView` still run. `onDestroyView` calls `navigator.removeInputListener(tapInputListener)` unconditionally, and reading an unset `lateinit` property throws `UninitializedPropertyAccessException`. The setup after `initTotalPages()` in `onViewCreated` probably hits the same exception first, because restoring a position and installing handlers need the navigator. The intended graceful exit therefore turns into a crash.

I check `::navigator.isInitialized` at the two lifecycle entry points. Making `navigator` nullable would also work, but it is `internal` and other files that work with this fragment probably read it, so changing its type would spread well beyond this failure. Wrapping the calls in a catch for `Throwable` would hide unrelated errors. A single early return in `onViewCreated` also avoids repeating the check in every helper that it calls.

The return sits after `EbookVipEntryCounter.recordEntry`, so an entry is still counted on a fresh start exactly as it is now. It sits before `initTotalPages()`, because page counts and handlers have no purpose in an activity that is closing. In `onDestroyView`, clearing `viewModel.onSeekDebounced` stays unconditional, and only the listener removal depends on the navigator. One limit remains: if the same fragment instance once had a navigator and a later view creation fails to find one, the property still holds the old instance and both checks pass. That case does not throw the uninitialised-property exception, so I leave it alone.

Take a lookup that yields null. At present `onDestroyView`, if reached, throws at `removeInputListener`; with the checks, `onViewCreated` returns after the entry count and `onDestroyView` completes after clearing the seek callback. With a lookup that yields a `PdfNavigatorFragment`, `isInitialized` is true, so setup and listener removal run as before. A test should drive the fragment from creation to view destruction with no navigator available and assert that the activity is finishing and nothing is thrown. A second case with a navigator should confirm that the tap listener is still removed.

@@ -401,7 +401,8 @@
             }
         }
         // If the cast or lookup fails, navigator stays uninitialised and the activity finishes.
-        // The overlay is then not set up.
+        // The overlay is then not set up. onViewCreated and onDestroyView still run for the root
+        // returned here, so both check that navigator is set before they use it.
         val fragment = childFragmentManager.findFragmentByTag(NAVIGATOR_TAG)
             as? PdfNavigatorFragment<*, *>
         if (fragment == null) {
@@ -428,6 +429,11 @@
         if (savedInstanceState == null) {
             EbookVipEntryCounter.recordEntry(requireContext().applicationContext, bookName, "pdf")
         }
+        // Without a navigator the activity is already finishing, and everything below would only
+        // fail on the uninitialised property instead of letting it close.
+        if (!::navigator.isInitialized) {
+            return
+        }
         // The order matters: totalPdfPages feeds every limit check installed below, and the
         // restore runs only when the factory did not already receive the locator.
         initTotalPages()
@@ -443,12 +449,15 @@
 
     /**
      * Detaches the seek callback and tap listener, so the view model no longer drives a navigator
-     * whose view is gone.
+     * whose view is gone. The listener was never added when onCreateView found no navigator, so
+     * there is nothing to remove in that case.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.onSeekDebounced = null
-        navigator.removeInputListener(tapInputListener)
+        if (::navigator.isInitialized) {
+            navigator.removeInputListener(tapInputListener)
+        }
     }
 
     /**
